Typing a vehicle, implement, job type or operator name that already exists stores it a second time, so the saved choices fill up with identical entries that nobody can tell apart. Re-entering a known name should still select it, but each name should be kept once.

When a typed name comes back and is not empty, the code makes it the current value, appends it to the matching list and refreshes the button. The only check on the text is that it is not the empty string. Nothing asks whether the list already holds that name, so the append happens every time. All four kinds of name follow this same pattern, so all four have the gap.

Take Settings.Vehicles holding "Tractor" and "Sprayer", with the user typing "Tractor". Today Settings.Vehicle becomes "Tractor" and the list grows to "Tractor", "Sprayer", "Tractor". With a membership check before the append, Settings.Vehicle still becomes "Tractor" and the button still shows it, but the list stays at two entries. Typing "Harvester" gives the same result either way: it becomes current and goes on the end of the list.

I want the check around the append only, not in the outer condition beside the empty-string test. If it went there, retyping a known name would leave the previous selection in place and the button unchanged, which would look as if the entry had been ignored. A shared helper is possible, but the guard is a single contains call on each list, and keeping it inline matches how the four cases are already written out. I compare exactly, so "tractor" and "Tractor" remain separate names; folding case or trimming spaces would mean deciding which spelling wins, and somebody may rely on the difference.

Duplicates already in a list are left alone, since this only governs what gets appended. The lists are probably written out with the other settings elsewhere, and nothing about their form or order changes. A test should cover each of the four kinds: a repeated name leaves the list size unchanged while the current value and button text follow the entry, and a new name is appended exactly once.

@@ -256,7 +256,10 @@
 			if (!result.equals(""))
 			{
 				Settings.Vehicle = result;
-				Settings.Vehicles.add(result);
+				if (!Settings.Vehicles.contains(result))
+				{
+					Settings.Vehicles.add(result);
+				}
 				btnVehicle.setText(Translation.GetPhrase(167) + ": " + Settings.Vehicle);	
 			}
 		}
@@ -269,7 +272,10 @@
 			if (!result.equals(""))
 			{
 				Settings.Implement = result;
-				Settings.Implements.add(result);
+				if (!Settings.Implements.contains(result))
+				{
+					Settings.Implements.add(result);
+				}
 				btnImplement.setText(Translation.GetPhrase(168) + ": " + Settings.Implement);	
 			}
 		}
@@ -282,7 +288,10 @@
 			if (!result.equals(""))
 			{
 				Settings.OpTypeName = result;
-				Settings.JobTypes.add(result);
+				if (!Settings.JobTypes.contains(result))
+				{
+					Settings.JobTypes.add(result);
+				}
 				btnJobType.setText(Translation.GetPhrase(169) + ": " + Settings.OpTypeName);	
 			}
 		}
@@ -293,7 +302,10 @@
 			if (!result.equals(""))
 			{
 				Settings.OperatorName = result;
-				Settings.Operators.add(result);
+				if (!Settings.Operators.contains(result))
+				{
+					Settings.Operators.add(result);
+				}
 				btnOperator.setText(Translation.GetPhrase(170) + ": " + Settings.OperatorName);	
 			}
 		}
